The black shutter flash does not keep to its own contract that the view is visible only while a flash runs. A newly created view is already visible and solid black before any flash has been played. When a second flash starts while the first is still running, the end of the first hides the view and cuts the second one short. The view should stay hidden until the first flash. Starting a flash during another should replace the running one and play in full. The interrupted flash should be reported as ended before the new one is reported as started.

The header comment promises that the view is visible only while the animation runs. The code breaks that promise in two ways, and both come from how visibility is handled. The first is at construction. `initView` sets the background to opaque black and does nothing else, so a new `ShootBlackAnimView` has the default visibility of `VISIBLE` and the default alpha of 1. Unless whoever creates it hides it, it covers its area in black until the first flash starts.

The second problem is overlap. Every `playAnimation` call starts its own animator, and the comment above `alphaAnimator.start()` says outright that a running one is not cancelled. Each animator has a listener that sets `alpha` to 0 and `visibility` to `GONE` when it ends, without asking whether another flash is in progress. While two animators run, their update listeners also both write `alpha` on the same view.

Take a second call that comes 60 ms after the first, with the documented length of 100 ms. Under the present lines the first animator ends at about 100 ms and sets the view to `GONE`. The second animator has then played only about 40 ms. Its point of full opacity would come at about 110 ms, and it keeps updating `alpha` until about 160 ms, but on a view that is no longer drawn. The user sees the second flash begin to darken and then vanish. `CameraComponentAPI2` creates the view with only a context and calls `playAnimation` on it, so two shots in quick succession could probably produce this timing.

I want the view to remember which animator is the current one. A nullable `flashAnimator` field holds it. `playAnimation` stores the new animator there first, then cancels the previous one, then starts the new one. The end callback still reports every end, but it clears the field and hides the view only when the animator that ended is the one in the field. With the same two calls, the first animator is cancelled at 60 ms and its end is reported, while the view stays `VISIBLE`. The second then runs from alpha 0 through full opacity at about 110 ms and hides the view at about 160 ms.

The order of these steps matters. `ValueAnimator.cancel()` calls the cancel and end callbacks synchronously, so the field must already point at the new animator when the old one ends. If I cancelled first, the old animator would still count as current and would set the view to `GONE` just before the new start made it `VISIBLE` again. That would end in the right state, but it would request needless layout passes. Storing the animator before `start()` also means that its end callback finds it in the field unless a newer flash has replaced it.

The present `onAnimationCancel` override cannot stay as it is, because it hides the view unconditionally. Its own comment notes that the end callback follows a cancel and resets as well. With the check in `onAnimationEnd`, a cancel of the current animator still resets the view there, so the override has nothing left to do and I drop it. The order of reports changes for overlapping flashes: today both starts come before the first end, and afterwards the first end comes before the second start. Each flash still gets one start and one end.

I considered ignoring a call while a flash is running, which would need even less code. That would leave the second shot without a flash of its own, though, and today every call does start one. Fading on from the current alpha is also possible, but `onAnimationStart` already zeroes `alpha` for each flash. I keep that, so a replacement begins with the same visible dip as today. The comment there should say that the view may already be visible at that point.

For the initial state, `initView` should put the view into the same hidden state that follows a flash. A small private helper, `hideFlash`, sets `alpha` to 0 and `visibility` to `GONE`, and both `initView` and the end callback use it. A caller that already hides the view after creating it notices nothing. The first flash makes the view visible from `GONE`, which is what every later flash that starts after the previous one has ended does already.

A test should check that a new view is `GONE` with alpha 0. It should then start a flash, start another about 60 ms later, and check that the view is still `VISIBLE` and close to full opacity about 50 ms after the second call, with some tolerance for frame timing. After the second flash has run out, the view should be `GONE` with alpha 0. A single flash followed by another after it has ended should also be covered, because the field is null again by then and nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plays a short black flash over the view's area. The view has a solid black background, and
  * playAnimation fades its alpha from 0 up to 1 and back to 0 within 100 ms. The view is visible
- * only while the animation runs and is GONE afterwards.
+ * only while a flash runs: it is GONE before the first flash and again after the last one. A
+ * flash that starts while another is running replaces it.
  */
 package com.vivo.camerascan.ui.widget
 
@@ -19,6 +20,9 @@
 
 class ShootBlackAnimView : AppCompatImageView {
     
+    // The animator of the flash that currently controls the view, or null when no flash runs.
+    private var flashAnimator: ValueAnimator? = null
+    
     constructor(context: Context): super(context) {
         initView()
     }
@@ -34,8 +38,19 @@
     
     private fun initView() {
         setBackgroundColor(0XFF000000.toInt())
+        // The background is opaque, so the view must not show before the first flash.
+        hideFlash()
     }
     
+    private fun hideFlash() {
+        alpha = 0f
+        visibility = View.GONE
+    }
+    
+    /**
+     * Plays one full flash. A flash that is still running is cancelled and replaced, and its end
+     * is reported before the start of the new one.
+     */
     fun playAnimation() {
         // Three keyframes give one fade in and one fade out. The symmetric path interpolator
         // reaches full opacity at the halfway point and eases both ends.
@@ -47,28 +62,30 @@
             override fun onAnimationStart(animation: Animator) {
                 AnimReporter.reportStart("BLACK_ANIM", animation)
                 // Alpha is zeroed before the view becomes visible, so no opaque frame appears
-                // before the first update.
+                // before the first update. When this flash replaces a running one, the view is
+                // already visible and the fade restarts from zero.
                 alpha = 0f
                 visibility = View.VISIBLE
             }
             
             override fun onAnimationEnd(animation: Animator) {
                 AnimReporter.reportEnd("BLACK_ANIM", animation)
-                alpha = 0f
-                visibility = View.GONE
-            }
-            
-            override fun onAnimationCancel(animation: Animator) {
-                // Cancel resets without reporting; the end callback that follows a cancel still
-                // reports and resets.
-                alpha = 0f
-                visibility = View.GONE
+                // This callback also follows a cancel. An animator that has been replaced must
+                // not hide the view, because the newer flash is using it.
+                if (animation === flashAnimator) {
+                    flashAnimator = null
+                    hideFlash()
+                }
             }
         })
         alphaAnimator.addUpdateListener {
             alpha = it.animatedValue as Float
         }
-        // Each call builds a new animator; one that is already running is not cancelled.
+        // The new animator becomes the current one before the old one is cancelled, so the end
+        // callback of the old one leaves the view visible.
+        val previousAnimator = flashAnimator
+        flashAnimator = alphaAnimator
+        previousAnimator?.cancel()
         alphaAnimator.start()
     }
 
